Dragging a row in the stops list while either row has no adapter position changes the hidden starting point of the route. Such a move should be refused, leaving both draft and list untouched. Moves involving the starting point or out-of-range indices should be refused too, without throwing, and callers should be able to tell.

In onMove, both positions come from bindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when a holder currently has no place in the adapter, for instance while its row is being removed or the data set has just changed. The callback adds 1 to each position to get a draft index, so -1 becomes 0. That is a valid index in points, but it belongs to the starting point rather than to a listed stop, so movePoint accepts it without complaint.

Take a draft of A, B, C, where A is the start. With from = -1 and to = 1, the present code calls movePoint(0, 2), which yields B, C, A, so the route now starts at B. With from = 1 and to = -1 it yields C, A, B. In both cases notifyItemMoved also receives -1. The damage probably reaches the main screen, because closing the editor calls applyChanges. With the new check, both calls leave A, B, C as it is and onMove returns false, which tells ItemTouchHelper that nothing moved; the drag can go on and try again at the next movement.

I want the check in both places. The callback knows what NO_POSITION means and should stop before the offset disguises it as a real index. movePoint is where the rule about the starting point belongs, so it accepts only indices from 1 up to the last one. This also covers a target past the end: movePoint(1, 3) on the same draft currently removes B and then throws from add, so the stop is lost. Checking both indices before removeAt avoids that half-finished state. Clamping a bad index would be worse, since it would move a stop to a place the user did not choose.

movePoint now returns whether it moved the point, so onMove notifies the adapter only after a real change. A caller that ignores the result still compiles, but it remains to be checked that nothing else moves index 0 on purpose. Tests should pin down that movePoint(0, 2), movePoint(2, 0) and movePoint(1, 3) return false and keep the order, while movePoint(1, 2) returns true and gives A, C, B.

@@ -32,8 +32,16 @@
         points.removeAt(index)
     }
 
-    fun movePoint(from: Int, to: Int) {
+    /**
+     * Moves a listed stop to another listed stop's place.
+     * Returns false, leaving the draft as it is, if either index is not a listed stop's.
+     */
+    fun movePoint(from: Int, to: Int): Boolean {
+        // Index 0 is where from: it neither moves nor gives up its place.
+        val listed = 1 until points.size
+        if (from !in listed || to !in listed) return false
         points.add(to, points.removeAt(from))
+        return true
     }
 
     /** The route becomes the draft. */
@@ -66,7 +74,9 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        fragment.viewModel.movePoint(from + 1, to + 1)
+        // A row without a position would pass for the first point once the offset is added.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (!fragment.viewModel.movePoint(from + 1, to + 1)) return false
         recyclerView.adapter?.notifyItemMoved(from, to)
         return true
     }
